When a batch install finishes, the summary only lists the names of the hosts that failed. To find out whether a host failed while connecting, verifying, installing, starting the listener or saving, someone has to dig through the log. Also, a host whose properties fail validation on the install path is never explicitly marked as failed, unlike on the reconfigure path. The summary should show, for every failed host, the step it stopped at and why. Validation failures should be treated the same way on both paths. The existing summary lines should stay as they are.

Today each host goes through a fixed chain of calls inside one try block. The chain is initialize, readProperties, validation, initDefaultLibs, connect, verify, configure or reconfigure, install, bootConfiguration on the install path, startListener, saveConfiguration and disconnect. Any InstallException lands in a single catch that does nothing but set bException to true. The host is then flagged unsuccessful and one generic line is logged, either "Install of host (name) failed." or "Reconfiguration of host (name) not done.". The exception itself is dropped, and so is the call that was running when it was thrown. The summary in report can only append host names to the "Number of hosts failed to install" line. Nothing else is known by then.

That is the real gap. An operator running a list of dozens of hosts sees "(h1,h4,h9)" on the console and is told to read install.log. The log has no record of where each host stopped either, apart from whatever the host class itself logs along the way, which probably varies by host type. The information exists for a moment inside installAllHosts and reconfigure, and then it is lost.

There is a second, smaller inconsistency. On the install path, a failed validateProperties logs the error and does a continue without touching the host's success flag. The reconfigure path calls setInstallSuccessful(false) before returning, and its own comment calls out the difference. Whether report currently lists such an install-path host depends on the default value of the flag inside the host class. That still has to be checked, and it should not matter at all. A host that never got past validation has failed, and it should be counted and explained like any other.

My plan is to track the current step in a local string, set just before each call, and to keep the exception's message. When a host fails, I record both against that host and flag it unsuccessful through one helper, recordFailure. That helper replaces the bare setInstallSuccessful(false) calls in the failure branches of both paths and in the reconfigure validation branch, and is added to the install validation branch. After printing the existing failure count line, report walks the hosts again and prints one detail line per failed host. Each line gives the host name, a "(reconfigure)" marker for reconfigure hosts, the step, and the reason.

I considered restructuring the sequence into a table of step objects run in a loop. That would remove the repeated assignments, but it needs either lambdas or a small class per step. Neither fits the plain style of the file. It would also hide the install path's special handling of bootConfiguration, whose return value feeds the warning branch. A local variable updated before each call keeps both methods readable top to bottom. The cost is one extra line per step, which is acceptable. I also considered storing the step on the host object itself, but that would mean defining new members on a class this change should not touch.

The step names become private constants shared by both paths, for example "connect", "validate properties" and "start listener". The install and reconfigure summaries then use the same vocabulary. verifyInstall and verifyReconfigure both map to "verify", and configure and reconfigure get their own names. The names are only displayed and logged, and nothing parses them, so no stored format is involved.

For storage I use an IdentityHashMap keyed by the host object, holding a tiny private static FailureInfo with the step and reason. I choose identity deliberately. processHost happily creates two hosts with the same name if the list repeats one, and I do not know whether the host class overrides equals or hashCode, so identity is the only safe key. A parallel list indexed like m_arrHosts would also work, but it would have to be kept in step inside processHost, and that is more fragile than a map that only gets entries when something fails.

The reason text comes from the exception's getMessage, trimmed. If the message is null or blank, I fall back to the exception's class name, so the detail line never shows "null" or empty parentheses. For validation failures the reason is the fixed phrase "host properties are not valid", because validateProperties returns only a boolean.

recordFailure also logs one error line naming the host, the step and the reason. The log then carries the same information as the console summary. The existing messages such as "Install of host (name) failed." stay exactly as they are and are still logged right after it, except in the reconfigure validation branch, where that message is logged right before it. Anyone already searching the log for those lines loses nothing.

Edge cases come next. A host can reach the failure branch only once, because each host is processed once, so the map never needs overwriting logic. If report finds a host whose flag is false but which has no entry, it prints "no failing step was recorded" rather than skipping the host. After this change every path that flags a host false goes through recordFailure, so this branch is a fallback only. RuntimeExceptions are still not caught in the per-host code and still fall through to the Throwable handler in main, which is unchanged behaviour. The counting of m_nHostsInstalled and m_nHostsReconfigured is untouched. Both still increment only after disconnect returns. The detail section is printed only inside the existing nFailures > 0 branch, so a clean run prints exactly what it prints today.

Take a list with "h1=UNIX" and "h2=UNIX", where h1's connect throws an InstallException whose message is "refused" and h2 succeeds. Today the console shows the processed, installed and reconfigured counts as 2, 1 and 0, then "Number of hosts failed to install = 1 (h1)" and the pointer to install.log. With the change, those same lines print unchanged. Between the failure count and the log pointer come "--- Failure details . . . " and "   h1: stopped at step 'connect' (refused)". The log gains "Host (h1) stopped at step 'connect': refused" before the existing failure line.

Now suppose "reconfigure=y" comes before "h3=AS400" and h3's properties fail validation. Today h3 is flagged false and shows up only by name. Afterwards the detail line reads "   h3 (reconfigure): stopped at step 'validate properties' (host properties are not valid)". The same host without the reconfigure flag is explicitly flagged false with the change. Today its flag is never set on that path. The comments describing both validation branches need rewording, because the "Unlike the install path" remark becomes false.

The header comment of the class also has to mention that the failing step and reason are recorded and listed, since it currently says only that report counts hosts whose flag is false. The java.util.IdentityHashMap import is the one new import. The nested FailureInfo class and the two helpers sit just before report, near their only users.

A test in the style of the existing job test would run the batch installer on a hosts file in which one host is made to fail at a known step. The test should then check three things. The summary still contains the unchanged failure count line. The new detail section names that host with the expected step. A fully successful run prints no detail section at all. A second case should cover an install-path validation failure and confirm the host now appears in the failure count and in the details.

@@ -4,8 +4,10 @@
  * or reconfigure pair sets a flag that applies to the hosts on later lines, and any other pair
  * creates a host of the given type. Each host runs through a fixed sequence: initialize, read and
  * validate properties, connect, verify, configure or reconfigure, install, start the listener,
- * save, then disconnect. An InstallException marks that host unsuccessful without stopping the
- * others, and report counts the hosts whose success flag is false.
+ * save, then disconnect. An InstallException or a failed validation marks that host unsuccessful
+ * without stopping the others. The step each failed host stopped at is remembered together with
+ * the reason, and report counts the hosts whose success flag is false and then lists each of
+ * them with that step and reason.
  */
 package norrabex.install;
 
@@ -14,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -28,6 +31,21 @@
    // -----------------------------
 
    private static OmniLogger LOG = null;
+
+   // Names of the steps a host runs through; they appear in the failure details of the summary.
+   private static final String STEP_INITIALIZE      = "initialize";
+   private static final String STEP_READ_PROPERTIES = "read properties";
+   private static final String STEP_VALIDATE        = "validate properties";
+   private static final String STEP_INIT_LIBS       = "initialize default libraries";
+   private static final String STEP_CONNECT         = "connect";
+   private static final String STEP_VERIFY          = "verify";
+   private static final String STEP_CONFIGURE       = "configure";
+   private static final String STEP_RECONFIGURE     = "reconfigure";
+   private static final String STEP_INSTALL         = "install";
+   private static final String STEP_BOOT            = "boot configuration";
+   private static final String STEP_START_LISTENER  = "start listener";
+   private static final String STEP_SAVE            = "save configuration";
+   private static final String STEP_DISCONNECT      = "disconnect";
    /**
     * Hosts are kept in the order they were read, and installAllHosts and report walk them in that
     * order.
@@ -35,6 +53,12 @@
    private ArrayList<InstallHost> m_arrHosts       = new ArrayList<InstallHost>();
    private int               m_nHostsInstalled = 0;
    private int               m_nHostsReconfigured = 0;
+   /**
+    * The step at which each failed host stopped and the reason, keyed by the host object itself
+    * so that two hosts with the same name stay apart. Hosts that succeeded have no entry.
+    */
+   private IdentityHashMap<InstallHost, FailureInfo> m_mapFailures =
+      new IdentityHashMap<InstallHost, FailureInfo>();
    /**
     * This flag and m_bReconfigure are sticky. Each host copies their values when its line is
     * parsed, so a "remote=y" line affects only the hosts listed after it.
@@ -274,31 +298,47 @@
          LOG.info("Installing " + remote + " host " + host.getName());
 
          String sWarning = "";
+         // The step being run is tracked so a failure can be reported with where it happened.
+         String sStep = STEP_INITIALIZE;
+         String sReason = null;
          try
          {
             host.initialize();
+            sStep = STEP_READ_PROPERTIES;
             host.readProperties();
             
-            // On validation failure the loop moves on to the next host without connecting or
-            // counting it as installed.
+            // On validation failure the host is marked unsuccessful with the validation step
+            // recorded, and the loop moves on to the next host without connecting or counting it
+            // as installed.
+            sStep = STEP_VALIDATE;
             if(!host.getProperties().validateProperties())
             {
+               recordFailure(host, sStep, "host properties are not valid");
                LOG.error("Install of host (" + host.getName() + ") failed.");
                continue;
             }
             
+            sStep = STEP_INIT_LIBS;
             host.initDefaultLibs();
+            sStep = STEP_CONNECT;
             host.connect();
+            sStep = STEP_VERIFY;
             host.verifyInstall();
+            sStep = STEP_CONFIGURE;
             host.configure();
+            sStep = STEP_INSTALL;
             host.install();
             
             // A non-empty result still counts as success, but a warning is logged after the host's
             // report.
+            sStep = STEP_BOOT;
             sWarning = host.bootConfiguration();
 
+            sStep = STEP_START_LISTENER;
             host.startListener();
+            sStep = STEP_SAVE;
             host.saveConfiguration();
+            sStep = STEP_DISCONNECT;
             host.disconnect();
             // The counter is incremented only after every step, including disconnect, completes
             // without an exception.
@@ -307,11 +347,12 @@
          catch (InstallException except)
          {
             bException = true;
+            sReason = describeFailure(except);
          }
 
          if (bException == true)
          {
-            host.setInstallSuccessful(false);
+            recordFailure(host, sStep, sReason);
             LOG.error("Install of host (" + host.getName() + ") failed.");
          }
          else if (sWarning.length() > 0)
@@ -336,44 +377,100 @@
    {
       boolean bException = false;
       LOG.info("Reconfiguring host " + host.getName());
+      // The step being run is tracked so a failure can be reported with where it happened.
+      String sStep = STEP_INITIALIZE;
+      String sReason = null;
       try
       {
          host.initialize();
+         sStep = STEP_READ_PROPERTIES;
          host.readProperties();
          
-         // Unlike the install path, a validation failure here explicitly marks the host
-         // unsuccessful before returning.
+         // As on the install path, a validation failure marks the host unsuccessful with the
+         // validation step recorded before returning.
+         sStep = STEP_VALIDATE;
          if(!host.getProperties().validateProperties())
          {
             LOG.error("Install of host (" + host.getName() + ") failed.");
-            host.setInstallSuccessful(false);
+            recordFailure(host, sStep, "host properties are not valid");
             return;
          }
          
+         sStep = STEP_INIT_LIBS;
          host.initDefaultLibs();
+         sStep = STEP_CONNECT;
          host.connect();
+         sStep = STEP_VERIFY;
          host.verifyReconfigure();
+         sStep = STEP_RECONFIGURE;
          host.reconfigure();
+         sStep = STEP_INSTALL;
          host.install();
+         sStep = STEP_START_LISTENER;
          host.startListener();
+         sStep = STEP_SAVE;
          host.saveConfiguration();
+         sStep = STEP_DISCONNECT;
          host.disconnect();
          m_nHostsReconfigured++;
       }
       catch (InstallException except)
       {
          bException = true;
+         sReason = describeFailure(except);
       }
 
       if (bException)
       {
-         host.setInstallSuccessful(false);
+         recordFailure(host, sStep, sReason);
          LOG.error("Reconfiguration of host (" + host.getName() + ") not done.");
          return;
       }
 
       host.setInstallSuccessful(true);
       host.report();
+   }
+
+
+   /**
+    * Where and why one host failed.
+    */
+   private static class FailureInfo
+   {
+      private final String m_sStep;
+      private final String m_sReason;
+
+      FailureInfo(String sStep, String sReason)
+      {
+         m_sStep   = sStep;
+         m_sReason = sReason;
+      }
+   }
+
+
+   /**
+    * Marks a host unsuccessful and remembers the step it stopped at and why, so report can list
+    * them.
+    */
+   private void recordFailure(InstallHost host, String sStep, String sReason)
+   {
+      host.setInstallSuccessful(false);
+      m_mapFailures.put(host, new FailureInfo(sStep, sReason));
+      LOG.error("Host (" + host.getName() + ") stopped at step '" + sStep + "': " + sReason);
+   }
+
+
+   /**
+    * Text describing why a step failed; the class name is used when the exception has no message.
+    */
+   private static String describeFailure(InstallException except)
+   {
+      String sMsg = except.getMessage();
+      if ((sMsg == null) || (sMsg.trim().length() == 0))
+      {
+         return except.getClass().getName();
+      }
+      return sMsg.trim();
    }
 
 
@@ -401,6 +498,28 @@
          // The host list only exists when nFailures is positive, so substring always has a
          // trailing comma to drop; for example, "h1,h2," becomes "h1,h2".
          logAndDisplayMsg(String.format("Number of hosts failed to install = %d (%s)", nFailures, hosts.substring(0, hosts.length() - 1)));
+
+         // One line per failed host, in file order, naming the step it stopped at and why.
+         logAndDisplayMsg("--- Failure details . . . ");
+         for (InstallHost h : m_arrHosts)
+         {
+            if (h.isInstallSuccessful() == true)
+            {
+               continue;
+            }
+
+            String sKind = (h.isReconfigure()) ? " (reconfigure)" : "";
+            FailureInfo info = m_mapFailures.get(h);
+            if (info == null)
+            {
+               logAndDisplayMsg("   " + h.getName() + sKind + ": no failing step was recorded");
+            }
+            else
+            {
+               logAndDisplayMsg("   " + h.getName() + sKind + ": stopped at step '" + info.m_sStep
+                  + "' (" + info.m_sReason + ")");
+            }
+         }
          System.out.println("See install.log for more details.");
       }
    }
